The team error test runs three refused or failed requests as one long method, so it is hard to see where one step ends and the next begins. Several things its comments promise are never checked. Nobody checks that the rename box really holds "Deck 3X", that the deck list keeps its length, or that the refused sale goes out only once and leaves card 1016 in the team. A missing card 1016 or a missing view tagged "1002" fails with an unexplained null error. The test should read as named steps, still run in order, and pin these outcomes down.

The test opens the team management screen once and walks through three scenarios in a single method: a deck rename whose save fails, a card sale the server refuses, and a skill reset refused for lack of an item. The header comment says the steps depend on each other's leftover screen state, so they have to stay in one test and in this order. That constraint is right and I keep it. What I change is how the method is laid out and what each step checks.

The method is long, and each scenario is marked only by a lowercase comment line. The sale step also ends by looking at the latest dialog's title, and the skill step begins right after it without any boundary in the code. I want each scenario to be its own private static method taking the activity. The test method then opens the activity and calls the three methods in turn. The order and the shared activity stay the same, and the header comment gains a sentence saying so. I move the scenario comments into javadoc on each method, where they describe the step as a whole.

I considered splitting the scenarios into three independent @Test methods, since Robolectric gives each test a fresh application. The header is explicit, though: each step opens its dialog from what the step before left on screen. The skill step clicks a view tagged "1002" on the same activity, which the rename step may already have navigated away from. Moving each scenario into its own test would change what it exercises. Separate methods inside one test give the readability without touching behaviour.

Next come the gaps between comments and assertions. In the rename step, the comment says appending "X" turns "Deck 3" into "Deck 3X". Today only the save request string shows this, indirectly. If the dialog opened with another deck's name, say "Deck 2", the box would read "Deck 2X". The save assertion would then fail with a count of 0, and nothing would say the wrong deck was picked. I assert the box text right after the append, so the failure names the text itself.

The rename step also claims the failed save leaves the local deck list as it was, but it only checks the name at index 2. Before the first click I record the deck list's size, and after the closed-service check I assert the size is the same. The comment on that pair of checks then mentions both the name and the length, so it stays accurate.

The sale step hand-writes a loop that keeps the last FieldPlayer whose user card id is 1016. It passes the result straight to setSingleSellDialog. If the app data ever lost card 1016, card would stay null and the failure would surface somewhere inside the dialog code, probably as a NullPointerException with no hint of the cause. I move the loop into a helper, findCard, with the same keep-the-last semantics, and follow it with assertNotNull carrying the message "the team holds no card 1016". The id parameter is an int. The existing code compares getUserCardId() with the int literal 1016, so the same comparison against an int parameter compiles to the same check.

The sale step also only asserts that the sell request string appears somewhere in the log. The log is joined with toString and searched with contains. A log holding that sell request twice passes this check exactly like a log holding it once. The class already has count, which counts logged requests containing a substring, and the rename step uses it to insist on exactly one save. I do the same for the sale and assert a count of 1, with the joined log as the message. The old contains check stays, so nothing is loosened.

The sale step's header promises that the refusal changes nothing locally, but no check covers it. I add a second helper, cards, which counts the FieldPlayers with a given user card id. I take that count before the sell dialog opens and compare it after the refusal title check. Both helpers read from TeamInformation's app data, the same source the existing loop used. If the refusal were handled as if the sale succeeded and the card were dropped locally, the count would go from 1, or however many the data holds, to one fewer, and the new check fails. Since no teamInfo reload follows the refusal, as the existing indexOf check confirms, the local data is all there is to inspect.

In the skill step, the tagged view is fetched with findViewWithTag("1002") and cast and clicked in one expression. A missing view gives a bare NullPointerException. I store it in a View local, assert it is non-null with a message, then click it. Assigning the result to View works whether findViewWithTag is declared to return View or a generic View subtype, so the old cast is unnecessary.

The title lookup on the latest dialog appears twice: once through the error dialog, which is the latest dialog at that moment, and once for the refusal text. A small latestTitle helper reads the title TextView of ShadowDialog.getLatestDialog(). Both assertions then compare against it, expecting the same strings as before. The rename step keeps its error local because it still clicks btn_cancel on that dialog. TextView stays imported because the helper uses it.

Two examples show the difference. Suppose the server stub answered the sale by making the client send it twice. The joined log would hold "api/card/sellCard {\"UserCardId\":[1016]" twice. Today, contains returns true and indexOf still finds no teamInfo after the first sellCard, so the step passes. With the new lines, count returns 2 and the step fails against the expected 1. Now suppose the data held no card 1016. Today, the hand-written loop leaves card null and setSingleSellDialog receives null. With the new lines, the assertNotNull stops the step with "the team holds no card 1016" before any dialog is built.

The only new import is assertNotNull, placed between the two existing static Assert imports. Every other call is one the file already makes: ShadowDialog, TeamInformation, FieldPlayer.generateFieldPlayerList, ReflectionHelpers, Game.settle and count. The public test method keeps its name, and its closing brace now closes the skill method. All existing assertions remain, with the same expected values and in the same order within their step.

@@ -4,11 +4,13 @@
  * reset item. Each step clicks through the real dialogs, then calls Game.settle so the main looper
  * runs and GameServer's answers arrive. It then checks the newest dialog, the next started
  * activity and the requests that GameServer logged. Every step opens its dialog from what the step
- * before left on screen, so the clicks and settles must stay in this order.
+ * before left on screen, so the clicks and settles must stay in this order: each step has its
+ * own method, and the one test calls them in turn on the same activity.
  */
 package com.zallador.besteleven.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,47 @@
         return n;
     }
 
+    /**
+     * Returns the last field player whose user card id is the given one, or null when the team
+     * has none. The players come from the same app data the screen shows.
+     */
+    private static FieldPlayer findCard(TeamManagementActivity a, int userCardId) {
+        FieldPlayer card = null;
+        for (FieldPlayer p : FieldPlayer.generateFieldPlayerList(a, TeamInformation.getInstance(a).getTeamInfo().getAppData())) {
+            card = p.userCard.getUserCardId() == userCardId ? p : card;
+        }
+        return card;
+    }
+
+    /** Counts the field players whose user card id is the given one. */
+    private static int cards(TeamManagementActivity a, int userCardId) {
+        int n = 0;
+        for (FieldPlayer p : FieldPlayer.generateFieldPlayerList(a, TeamInformation.getInstance(a).getTeamInfo().getAppData())) {
+            n += p.userCard.getUserCardId() == userCardId ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** The title text of the newest dialog. */
+    private static String latestTitle() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void serverErrorsTakeTheRetryDialogOrTheRefusal() {
         TeamManagementActivity a = Team.open(TeamManagementActivity.class, new Intent());
-        // renaming deck 3: the server fails (no data) -> the retry dialog; its retry meets the service
-        // closure check (in force), which leads to the closed-service screen
+        renameFailsAndClosesTheService(a);
+        sellIsRefusedWithoutReload(a);
+        skillResetIsRefusedAndOffersTheShop(a);
+    }
+
+    /**
+     * Renaming deck 3: the server fails (no data) -> the retry dialog; its retry meets the service
+     * closure check (in force), which leads to the closed-service screen. The local deck list
+     * keeps its length and its old name.
+     */
+    private static void renameFailsAndClosesTheService(TeamManagementActivity a) {
+        int deckCount = TeamInformation.getInstance(a).getTeamInfo().getAppData().getDeckList().size();
         a.findViewById(R.id.deckNameButton).performClick();
         Game.settle(2);
         ListView decks = ShadowDialog.getLatestDialog().findViewById(R.id.deck_dialog_listview);
@@ -73,6 +111,7 @@
         // Appending to the current text turns "Deck 3" into "Deck 3X", the name the save request
         // below must carry.
         box.append("X");
+        assertEquals("Deck 3X", box.getText().toString());
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
         Game.settle(3);
         String save = "api/team/saveTeam {\"DeckId\":3,\"DeckName\":\"Deck 3X\"";
@@ -80,35 +119,49 @@
         // answered.
         assertEquals(1, count(save));
         AppAlertDialog error = (AppAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.dialog_error_message), ((TextView) error.findViewById(R.id.title)).getText().toString());
+        assertEquals(a.getString(R.string.dialog_error_message), latestTitle());
         error.findViewById(R.id.btn_cancel).performClick();
         Game.settle(1);
         assertEquals(ServiceClosedActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // The failed save leaves the local deck list as it was: index 2 still holds the old name.
+        // The failed save leaves the local deck list as it was: index 2 still holds the old name,
+        // and the list keeps its length.
         assertEquals("Deck 3", TeamInformation.getInstance(a).getTeamInfo().getAppData().getDeckList().get(2).getDeckName());
+        assertEquals(deckCount, TeamInformation.getInstance(a).getTeamInfo().getAppData().getDeckList().size());
+    }
 
-        // selling 1016: the server refuses with its message, shown with a close button; no reload follows
-        FieldPlayer card = null;
-        for (FieldPlayer p : FieldPlayer.generateFieldPlayerList(a, TeamInformation.getInstance(a).getTeamInfo().getAppData())) {
-            // Keeps the last player whose user card id is 1016, taken from the same app data the
-            // screen shows.
-            card = p.userCard.getUserCardId() == 1016 ? p : card;
-        }
+    /**
+     * Selling 1016: the server refuses with its message, shown with a close button; the sale is
+     * sent once, no reload follows, and the card stays in the team.
+     */
+    private static void sellIsRefusedWithoutReload(TeamManagementActivity a) {
+        FieldPlayer card = findCard(a, 1016);
+        assertNotNull("the team holds no card 1016", card);
+        int held = cards(a, 1016);
         TeamInformation.getInstance(a).setSingleSellDialog(a, card);
         Game.settle(1);
         ShadowDialog.getLatestDialog().findViewById(R.id.sellButton).performClick();
         Game.settle(3);
         String requests = GameServer.requests().toString();
         assertTrue(requests, requests.contains("api/card/sellCard {\"UserCardId\":[1016]"));
+        // The refusal is not answered by sending the sale again.
+        assertEquals(requests, 1, count("api/card/sellCard {\"UserCardId\":[1016]"));
         // indexOf, searching from the position of the sell request, returns -1 only when no
         // teamInfo request was logged after it. That means no reload followed the refusal.
         assertEquals(-1, requests.indexOf("api/team/teamInfo", requests.indexOf("api/card/sellCard")));
-        assertEquals("This card can not be sold now.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        assertEquals("This card can not be sold now.", latestTitle());
+        // The refused sale leaves the card in the local team.
+        assertEquals(held, cards(a, 1016));
+    }
 
-        // resetting 1002's skills without a reset item: refused, and the shop is offered
+    /**
+     * Resetting 1002's skills without a reset item: refused, and the shop is offered. No reset
+     * request goes out.
+     */
+    private static void skillResetIsRefusedAndOffersTheShop(TeamManagementActivity a) {
         ReflectionHelpers.setStaticField(ContextDialog.class, "lastOpenTime", 0L);
-        ((View) a.getWindow().getDecorView().findViewWithTag("1002")).performClick();
+        View row = a.getWindow().getDecorView().findViewWithTag("1002");
+        assertNotNull("no view tagged 1002", row);
+        row.performClick();
         Game.settle(1);
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonSkill).performClick();
         Game.settle(1);
